When a doctor returns to the confirmation screen, the appointment limit is fetched again. If that refresh fails, the retry hint is raised even though the screen was already loaded and usable. Keep the loaded confirmation in place then, using the last known limit, so a brief network problem does not interrupt the work.

Every start of the activity calls loadData, so a refresh happens whenever the doctor comes back to the screen, not only when it first opens. Both failure paths, the JSONException catch and processFail, call hintView.showError without asking whether a confirmation is already displayed. On a first open that is right, because there is nothing to show yet. On a return it probably covers or displaces a working form because of a request whose answer the screen already had from before.

The fragment field already tells the two situations apart: showFragment creates it only after a response has parsed, so a non-null value means an earlier load succeeded. I prefer testing it to adding a separate loaded flag, which would have to be kept in step. I also considered not fetching on return at all, but then a changed limit would never be picked up; fetching stays, and only the reaction to a failure differs. The check goes after the dialog is dismissed in both paths, so the loading dialog still closes.

Suppose the first response is {"body": 20} and the refresh on return fails. Today appointLimit is still 20, yet showError runs. With the check, processFail returns early and the fragment stays up with 20. If the refresh instead returns {"body": "abc"}, getInt throws before the assignment, so 20 survives there too. If {"body": "abc"} is the very first response, fragment is null and the retry hint appears as it does now.

The cost is that the doctor is not told the limit may be stale, and loses the retry tap in that case; the next start tries again. I accept that, though whether the server checks the limit on submission still has to be confirmed. The comments describing the retry hint need to mention the exception. Tests should pin a failure before any success, and both kinds of failure after one, checking the hint, the attached fragment and appointLimit.

@@ -3,7 +3,8 @@
  * limit for the logged-in doctor's organization. Each onStart calls loadData, which shows a
  * loading dialog and sends FetchConfirmTimeLimitTask. On success it stores the integer under
  * "body" in appointLimit and attaches ConfirmHosAppointFragment. A failed request or unparsable
- * JSON instead shows a retry hint, and tapping it runs loadData again. The fields
+ * JSON instead shows a retry hint, and tapping it runs loadData again. Once a load has succeeded,
+ * a later failure leaves the fragment in place with the last known limit. The fields
  * transferDetailModel, appointLimit and organId are public and hold what the intent and the
  * request supplied.
  */
@@ -116,13 +117,18 @@
                         JSONObject jsonObject = new JSONObject(stringResponseInfo.result);
                         // For example, {"body": 20} sets the limit to 20. A null or absent body
                         // keeps the default. A non-numeric body makes getInt throw, which leads to
-                        // the retry hint.
+                        // the retry hint unless an earlier load has succeeded.
                         if (!jsonObject.isNull("body")) {
                             appointLimit = jsonObject.getInt("body");
                         }
                         showFragment();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The fragment exists only after a successful load, so appointLimit still
+                        // holds the last known value and the screen stays usable.
+                        if (fragment != null) {
+                            return;
+                        }
                         hintView.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -136,6 +142,11 @@
                 @Override
                 public void processFail(int i, String s) {
                     LoadingDialog.dismiss();
+                    // A failed refresh must not take away a confirmation that is already loaded;
+                    // the next start fetches the limit again.
+                    if (fragment != null) {
+                        return;
+                    }
                     hintView.showError(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
